Deleting study data can cover several entries at once when the parent is an OtherSubgroup. If the subgroup refuses one partway through, the delete fails but the entries taken out before it stay out, so the review loses data through a step that reported failure. Undo has the same flaw the other way round.

A delete, redo or undo that fails should leave the subgroup holding the entries it held before, as far as the subgroup allows. A first delete that failed must not be undoable, and trying it again should look up the entries afresh. Successful steps and the exceptions raised stay as they are.

The action treats one or more study data entries as a single undoable step. In performAction it settles on a list: for an OtherSubgroup, whatever getStudyData returns for the study, and otherwise a new Vector holding just the entry passed in. It then walks that list and calls removeStudyData on each entry. The first false result raises ActionException on the spot. The step counts as one thing to the user, but the loop has no notion of that: it simply stops where it is.

The cause is that nothing remembers how far the loop got. Take an OtherSubgroup that returns three entries, a, b and c, and suppose it refuses b. Under the present lines a is removed, b returns false, and ActionException goes out. The subgroup now holds b and c but not a. The caller is told the delete failed, and a failed step probably never reaches the undo history, so the user has no ordinary way to bring a back.

A second weakness sits beside it. studyDataList is assigned before any entry has been removed, so after that failure it holds a, b and c. Calling undo at that point passes its guard and tries to add all three, although b and c never left. Depending on what addStudyData does with an entry that is already there, that gives either duplicates or a refusal. The field is being used as a sign that there is something to undo, and it should only be set when that is true.

undo mirrors the first problem. It adds entries in list order and throws CannotUndoException at the first refusal. With a list of a and b where b is refused, a is back in the subgroup and b is not. A later attempt at the same undo then starts by adding an a that is already present. So both directions need the same guarantee, and fixing only the delete would leave half of the hole open.

I want each direction to put back what it did when it cannot finish. Two private helpers carry this: removeEntries removes in list order and remembers each entry that went through, and on a refusal it adds those back and returns false. addEntries does the reverse. performAction and undo keep deciding which exception to raise, so ActionException and CannotUndoException still come out in the same situations, and the helpers only report whether the whole list went through.

The other route would be to ask beforehand whether every entry can be removed. These lines use no such query on the subgroup, only the boolean results of removeStudyData and addStudyData, and inventing one would push the change into the subgroup classes. A check up front could also disagree with what the real call does a moment later. Compensating after a refusal relies only on the two calls the action already makes, in a pair that already has to work for undo to mean anything.

In performAction I hold the list in a local variable, entries, which starts from studyDataList and is looked up only when that is null. The field is assigned after removeEntries has returned true. With the same a, b and c and a refusal of b, a is added back, ActionException is raised as before, and studyDataList stays null. An undo now goes straight to CannotUndoException without touching the subgroup, and another performAction asks the subgroup again instead of trusting a list from a failed attempt. On a redo the field is already set, so the same objects are removed, and a failed redo keeps the list for the next try.

There are limits I should be honest about. Putting an entry back can itself be refused; in that case I carry on with the remaining ones and still report the original failure, because stopping early would only lose more. The position of a restored entry depends on addStudyData, and I would have to check whether it appends or sorts; the normal undo has the same property already. If removal throws a runtime exception instead of returning false, nothing is put back, and I leave that alone since the contract in use here is the boolean.

Some behaviour has to stay exactly as it is. When getStudyData returns null, performAction still does nothing and returns null, and undo still throws CannotUndoException because the field remains null. With a single entry that is refused, no earlier removal needs reversing, so the only difference is that undo is now refused outright. Entries are still processed in list order in both directions.

The constructor and the public signatures do not change, which matters because the move action adds an instance of this class to its own list of actions and the GUI delete action returns one. Both only construct it with a study data object. With no explicit iterators left, the Iterator import goes. The header comment and the comment on studyDataList both describe when the list is kept, so they need to match the new timing.

Tests should use a subgroup whose remove or add refuses a chosen entry. One pins that after a refusal on the second of three entries all three are present, ActionException is raised, and undo then throws CannotUndoException without calling addStudyData. Another refuses the second add during undo and checks that the first is out again and that a later undo succeeds once the refusal is lifted. A plain run of perform, undo and redo should confirm that successful steps handle the same objects in the same order.

@@ -1,13 +1,13 @@
 /*
  * Removes study data from its parent subgroup as an undoable step, and puts the same objects back
  * on undo. The constructor captures the parent subgroup. The first performAction works out which
- * entries to remove and keeps them in studyDataList. Redo removes that same list and undo re-adds
- * it. When the parent is an OtherSubgroup, every entry it returns for the same study is removed,
- * not only the entry passed in.
+ * entries to remove and keeps them in studyDataList once all of them are removed. Redo removes that
+ * same list and undo re-adds it. When the parent is an OtherSubgroup, every entry it returns for
+ * the same study is removed, not only the entry passed in. A perform or undo that is refused
+ * partway reverses what it has done so far before it throws.
  */
 package org.talrilix.revman5.controller.action.review.analysis.intmet;
 
-import java.util.Iterator;
 import java.util.Vector;
 
 import javax.swing.undo.CannotUndoException;
@@ -23,8 +23,8 @@
 {
 	private Subgroup subgroup;
 	/**
-	 * Set on the first perform only and reused by redo and undo; undo throws CannotUndoException
-	 * while it is still null.
+	 * Set when a perform has removed every entry, then reused by redo and undo. It stays null after
+	 * a failed first perform; undo throws CannotUndoException while it is still null.
 	 */
 	private Vector<StudyData> studyDataList;
 	private StudyData studyData;
@@ -43,34 +43,29 @@
 	{
 		if (subgroup != null)
 		{
-			if (studyDataList == null)
+			Vector<StudyData> entries = studyDataList;
+			if (entries == null)
 			{
 				if (subgroup instanceof OtherSubgroup)
 				{
 					OtherSubgroup otherSubgroup = (OtherSubgroup)subgroup;
 					// The OtherSubgroup is asked for all of its entries for this study, so several
 					// entries can be removed as one step.
-					studyDataList = otherSubgroup.getStudyData(studyData.getStudy());
+					entries = otherSubgroup.getStudyData(studyData.getStudy());
 				}
 				else
 				{
-					studyDataList = new Vector<StudyData>();
-					studyDataList.add(studyData);
+					entries = new Vector<StudyData>();
+					entries.add(studyData);
 				}
 			}
 			
-			if (studyDataList != null)
+			if (entries != null)
 			{
-				Iterator<StudyData> iterator = studyDataList.iterator();
-				StudyData studyData;
-				while (iterator.hasNext())
-				{
-					studyData = iterator.next();
-				
-					// Each removal must succeed; the first one the subgroup refuses ends the loop
-					// with ActionException.
-					if (!subgroup.removeStudyData(studyData)) throw new ActionException(this);
-				}
+				// The list is kept only after every removal has succeeded, so that a failed first
+				// perform leaves nothing to undo.
+				if (!removeEntries(entries)) throw new ActionException(this);
+				studyDataList = entries;
 			}
 		}
 		else throw new ActionException(this);
@@ -82,18 +77,48 @@
 	{
 		if (subgroup != null && studyDataList != null)
 		{
-			Iterator<StudyData> iterator = studyDataList.iterator();
-			StudyData studyData;
-			while (iterator.hasNext())
-			{
-				studyData = iterator.next();
-			
-				// Entries are re-added in list order; the first refused add ends undo with
-				// CannotUndoException.
-				if (!subgroup.addStudyData(studyData)) throw new CannotUndoException();
-			}
+			if (!addEntries(studyDataList)) throw new CannotUndoException();
 		}
 		else throw new CannotUndoException();
+	}
+	
+	/**
+	 * Removes the entries in list order. If the subgroup refuses one, the entries already removed
+	 * are added back and false is returned.
+	 */
+	private boolean removeEntries(Vector<StudyData> entries)
+	{
+		Vector<StudyData> removed = new Vector<StudyData>();
+		for (StudyData entry : entries)
+		{
+			if (!subgroup.removeStudyData(entry))
+			{
+				// A refusal here is ignored, so that as many entries as possible are restored.
+				for (StudyData removedEntry : removed) subgroup.addStudyData(removedEntry);
+				return false;
+			}
+			removed.add(entry);
+		}
+		return true;
+	}
+	
+	/**
+	 * Adds the entries in list order. If the subgroup refuses one, the entries already added are
+	 * removed again and false is returned.
+	 */
+	private boolean addEntries(Vector<StudyData> entries)
+	{
+		Vector<StudyData> added = new Vector<StudyData>();
+		for (StudyData entry : entries)
+		{
+			if (!subgroup.addStudyData(entry))
+			{
+				for (StudyData addedEntry : added) subgroup.removeStudyData(addedEntry);
+				return false;
+			}
+			added.add(entry);
+		}
+		return true;
 	}
 	
 	public String getPresentationName()
